The provider for TranslateAnswerAdapter asks the graph for an Application and never uses it, so the adapter carries a dependency it does not have. The slip is easy to miss because every provider in this module wraps a single constructor call in a full block body, which separates what is requested from what is passed on. Make each provider request only what its adapter takes, and have each one read as a single expression, with the rule stated for future additions. The other adapters must be built from the same arguments, and provider names and return types must stay as they are.

Each provider in this module has one job: declare what it needs from the graph, then hand that to one adapter constructor. The parameter list is therefore a real statement to Dagger, because every parameter becomes a dependency of the binding. A parameter that the body ignores still counts, and nothing at runtime reveals that it is useless.

That is what happens in provideSelectedTranslateQuestionsAdapter. It takes application: Application and then returns TranslateAnswerAdapter() with no arguments. The adapter needs nothing, yet the binding says it needs an Application. The likely cause is copying: the sixteen other providers all take an Application and all pass it on, so the same signature looks natural here until the constructor call is read next to it.

Take a request for TranslateAnswerAdapter as the first example. Today Dagger resolves an Application, calls the provider with it, and gets back TranslateAnswerAdapter(), with the Application dropped. In a graph that has this module and no Application binding, that same request fails at compile time over a type the adapter never sees. With the parameter gone, the provider is called with no arguments, returns TranslateAnswerAdapter(), and resolves in either graph.

I do not want to overstate the effect in the running app. The activity component is constructed with this module, and adapters such as TutorsAdapter do need an Application, so the binding is surely present there. The gain is a correct dependency declaration, which matters most for a small test component that only wants the answer adapter, and for anyone reading the signature to learn what the adapter depends on.

Fixing that one signature alone would be enough for the symptom, but it leaves the shape that hides it. Seventeen providers each spend a brace, a return and a closing brace on one constructor call, and a stray parameter blends into that repetition. Written as an expression body, the signature ends in an equals sign and the constructor call follows directly, so requested and used values sit side by side. I think it is worth doing for all of them at once, since a mixture of two styles would make the odd one stand out for the wrong reason.

I keep the explicit return types even though Kotlin could infer them from an expression body. Dagger keys these bindings on the return type, so it should be written down and not depend on what the constructor call happens to infer. If someone later changed a body to build a subclass, an inferred type would silently move the binding to another key. The written type prevents that, and it keeps the signature readable without looking at the right-hand side.

Another route is to move the providers into a companion object, since none of them touches module state. I leave that alone. The program constructs RecyclerAdaptersModule and hands the instance to the activity component, and the factories for the chat and countries adapters take that instance as well. Moving the methods would change that arrangement for a benefit unrelated to the stray dependency, so the class stays an ordinary class with instance methods and a default constructor.

The name provideSelectedTranslateQuestionsAdapter is also awkward, because it does not match TranslateAnswerAdapter and sits close to provideTranslateQuestionsAdapter. Dagger ignores the name when it matches bindings, but the generated factory is named after the method, so a rename would reach further than this problem requires. I keep every method name, and the adapter remains bound under the same type as before.

The one difference a direct caller can notice is the missing argument. Code that calls provideSelectedTranslateQuestionsAdapter by hand with an Application would stop compiling and would have to drop the argument. Dagger regenerates its own call from the signature, so injection sites are unaffected. Hand-written calls to a provider method are unlikely, but a quick search for that name is still worth making, tests included.

For a second example, take TutorsAdapter with some Application app. Today the provider runs TutorsAdapter(app) inside a block and returns the result; as an expression it evaluates TutorsAdapter(app) and returns the same thing. ConversationAdapter, given app and a SharedPrefManager prefs, is built as ConversationAdapter(app, prefs) both ways, in that argument order. The two-argument providers keep their parameters on separate lines, because that signature is already long. No provider gains a scope annotation, so each call still constructs a fresh adapter.

The comment at the top of the module explains how to add an adapter but says nothing about parameters, which is the very point where the mistake was made. I extend it with the rule that the return type stays explicit and that a provider takes only the parameters its constructor call uses. I also put a blank line between the reports and reservations providers, which currently run together; once the closing braces are gone, that gap is the only thing separating one provider from the next.

The compiler covers most of the risk, since a wrong argument or return type fails the build. If a test is added, the useful one is a minimal component that includes this module, exposes only TranslateAnswerAdapter and supplies neither an Application nor a SharedPrefManager. It should compile and give a different adapter object on each of two requests. That pins the dependency claim directly, and it would break as soon as someone put an unneeded parameter back on that provider. The remaining providers need no new tests for this, because their constructor calls are the same as before.

@@ -4,7 +4,8 @@
  * providers take the Application from the graph and pass it to the adapter's constructor. The
  * favourite-tutors and conversation providers also take the SharedPrefManager binding. To add an
  * adapter, add one @Provides method whose return type is the adapter class. Dagger matches
- * bindings by that type, so method names carry no meaning.
+ * bindings by that type, so method names carry no meaning. Keep the return type explicit, and
+ * take only the parameters that the constructor call uses: each one is a dependency in the graph.
  */
 package com.lorlaRex.di
 
@@ -38,39 +39,31 @@
      * here.
      */
     @Provides
-    fun provideSelectedTranslateQuestionsAdapter(application: Application): TranslateAnswerAdapter {
-        return TranslateAnswerAdapter()
-    }
+    fun provideSelectedTranslateQuestionsAdapter(): TranslateAnswerAdapter = TranslateAnswerAdapter()
 
     @Provides
-    fun provideTutorsAdapter(application: Application): TutorsAdapter {
-        return TutorsAdapter(application)
-    }
+    fun provideTutorsAdapter(application: Application): TutorsAdapter =
+        TutorsAdapter(application)
 
     @Provides
-    fun provideNotificationAdapter(application: Application): NotificationAdapter {
-        return NotificationAdapter(application)
-    }
+    fun provideNotificationAdapter(application: Application): NotificationAdapter =
+        NotificationAdapter(application)
 
     @Provides
-    fun provideCountriesAdapter(application: Application): CountriesAdapter {
-        return CountriesAdapter(application)
-    }
+    fun provideCountriesAdapter(application: Application): CountriesAdapter =
+        CountriesAdapter(application)
 
     @Provides
-    fun provideServicesAdapter(application: Application): ServicesAdapter {
-        return ServicesAdapter(application)
-    }
+    fun provideServicesAdapter(application: Application): ServicesAdapter =
+        ServicesAdapter(application)
 
     @Provides
-    fun provideTranslateQuestionsAdapter(application: Application): TranslateQuestionsAdapter {
-        return TranslateQuestionsAdapter(application)
-    }
+    fun provideTranslateQuestionsAdapter(application: Application): TranslateQuestionsAdapter =
+        TranslateQuestionsAdapter(application)
 
     @Provides
-    fun provideLanguagesAdapter(application: Application): LanguagesAdapter {
-        return LanguagesAdapter(application)
-    }
+    fun provideLanguagesAdapter(application: Application): LanguagesAdapter =
+        LanguagesAdapter(application)
 
     /**
      * The graph must also provide a SharedPrefManager. Without one, Dagger reports a missing
@@ -80,9 +73,8 @@
     fun provideFavouriteTutorsAdapter(
         application: Application,
         sharedPrefManager: SharedPrefManager
-    ): FavouriteTutorsAdapter {
-        return FavouriteTutorsAdapter(application, sharedPrefManager)
-    }
+    ): FavouriteTutorsAdapter =
+        FavouriteTutorsAdapter(application, sharedPrefManager)
 
     /**
      * Same two dependencies as the favourite-tutors provider, in the same constructor order: the
@@ -92,54 +84,46 @@
     fun provideConversationAdapter(
         application: Application,
         sharedPrefManager: SharedPrefManager
-    ): ConversationAdapter {
-        return ConversationAdapter(application, sharedPrefManager)
-    }
+    ): ConversationAdapter =
+        ConversationAdapter(application, sharedPrefManager)
 
     @Provides
-    fun provideChatAdapter(application: Application): ChatAdapter {
-        return ChatAdapter(application)
-    }
+    fun provideChatAdapter(application: Application): ChatAdapter =
+        ChatAdapter(application)
 
     @Provides
-    fun provideTutorAttachesAdapter(application: Application): TutorAttachesAdapter {
-        return TutorAttachesAdapter(application)
-    }
+    fun provideTutorAttachesAdapter(application: Application): TutorAttachesAdapter =
+        TutorAttachesAdapter(application)
 
     @Provides
-    fun provideLevelsAdapter(application: Application): LevelsAdapter {
-        return LevelsAdapter(application)
-    }
+    fun provideLevelsAdapter(application: Application): LevelsAdapter =
+        LevelsAdapter(application)
 
     @Provides
-    fun provideMultiChooseQuestionAdapter(application: Application): MultiChooseQuestionAdapter {
-        return MultiChooseQuestionAdapter(application)
-    }
+    fun provideMultiChooseQuestionAdapter(application: Application): MultiChooseQuestionAdapter =
+        MultiChooseQuestionAdapter(application)
 
     @Provides
-    fun provideCommentsAdapter(application: Application): CommentsAdapter {
-        return CommentsAdapter(application)
-    }
+    fun provideCommentsAdapter(application: Application): CommentsAdapter =
+        CommentsAdapter(application)
 
     /**
      * ReportsAdapter lives in the questions package with the comments and question adapters, but
      * it is provided the same unscoped way as the rest.
      */
     @Provides
-    fun provideReportsAdapter(application: Application): ReportsAdapter {
-        return ReportsAdapter(application)
-    }
+    fun provideReportsAdapter(application: Application): ReportsAdapter =
+        ReportsAdapter(application)
+
     @Provides
-    fun provideReservationsAdapter(application: Application): ReservationsAdapter {
-        return ReservationsAdapter(application)
-    }
+    fun provideReservationsAdapter(application: Application): ReservationsAdapter =
+        ReservationsAdapter(application)
 
     /**
      * Like every other provider here, this one builds a new ChooseTutorAdapter on each call, so
      * two injection sites receive different objects.
      */
     @Provides
-    fun provideChooseTutorAdapter(application: Application): ChooseTutorAdapter {
-        return ChooseTutorAdapter(application)
-    }
+    fun provideChooseTutorAdapter(application: Application): ChooseTutorAdapter =
+        ChooseTutorAdapter(application)
 }
